The SMS-code login keeps its code state in the wrong places. Once a code has been sent, the form treats it as valid for good, even if the user then corrects a mistyped phone number. The countdown also blocks a new request for the corrected number for almost a minute. Whether the button may be tapped is decided by comparing its label text, and a failed send request shows the user nothing.

The sent code should belong to the number it was sent to. Changing that number should discard the code and let the user request one for the new number at once. The button's availability should come from the real countdown and request state, not from its text. A failed send should tell the user it did not work.

Today the get_code branch of onViewClicked only acts when getCode's text equals "获取验证码". The handler writes "59s后重新获取" and so on into that label on each tick of type 1, and writes the idle text back when time reaches 0. So the label is both display and state. isSend is set true in the send callback, and its own comment says nothing sets it back to false. Nothing remembers which number the code went to.

Take a user who types 13800000001, gets a code, then notices a typo and changes the field to 13800000002. isSend stays true and the label still counts down, for example "45s后重新获取". get_code taps do nothing until the count runs out. Meanwhile the login branch passes both the empty-code check and the isSend check, so a login for ...0002 goes out with the code sent to ...0001. The server rejects it, and the user has to wait out the countdown to try again. The same happens with the clear button, which empties the field but leaves the old code state in place.

The fix is to keep explicit state next to the existing fields. sentPhone holds the number the current code was sent to, or null. isCounting is true while the countdown runs. isRequesting is true while a send request is in flight. The label becomes display only. A small method, refreshCodeButton, writes either time + "s后重新获取" or the idle text from that state. The get_code branch then checks !isCounting && !isRequesting instead of comparing strings. I also pull the magic values into constants (MSG_TICK = 1, COUNT_DOWN_SECONDS = 60, TEXT_GET_CODE). Their values match what the code uses today, so nothing the user sees changes.

The number binding goes in the phone field's TextWatcher, which already reacts to every change for the clear button. If sentPhone is set and differs from the new text, clearSentCode runs. It sets isSend to false, nulls sentPhone, stops the countdown and empties the code field, since that code belongs to the old number. The clear button goes through the same path, because it sets the text to "". Android probably restores the EditText text when the view is recreated, which fires the watcher again. That restored text equals sentPhone, so a legitimate code is not thrown away.

I considered checking the number only at login time. That would catch a mismatched code, but get_code would stay locked for the rest of the minute. Users who correct a number need a new code right away, so the watcher is the right place. Once the watcher keeps isSend and sentPhone in step with the field, the login checks can stay exactly as they are. "请获验取证码" now naturally appears after a number change, because isSend is false again.

The send callback needs care because the number can change while the request is in flight. In onSuccess I compare the phone captured for the request with the current field text. If they differ, the code went to a number that is no longer entered. I do not record it; I show "手机号已修改，请重新获取验证码" and start no countdown. If they match, isSend and sentPhone are set and startCountDown runs. The existing early return when handler is null stays, so a reply after destruction starts no timer. I widen it to loginPhone == null, because the callback now reads that field and the view may already be unbound. The parameter becomes final because the anonymous callback captures it.

TimeConstants.isFastDoubleClick guarded against a second timer from a fast repeat tap. With isRequesting set before the request and cleared in onFinished, a second request cannot be sent while one is in flight. startCountDown also cancels any previous timer before creating a new one. The double-click check is therefore redundant. It probably also depends on a shared click timestamp, which could skip the timer after an unrelated click. I drop it and its import.

The countdown itself moves into helpers. startCountDown cancels any old timer, resets time to COUNT_DOWN_SECONDS, sets isCounting and schedules the same TimerTask as today: delay 0, period 1000 ms, posting MSG_TICK. The reset to 60 used to happen before the request; now it happens when the countdown actually starts. stopCountDown cancels the timer, clears isCounting, resets time and refreshes the label. cancelTimer cancels and nulls the Timer and removes queued MSG_TICK messages from the handler.

In handleMessage, a tick is now handled only while isCounting is true. Otherwise a message queued just before clearSentCode ran could decrement time and repaint the label after the reset. When time falls to 0 or below, stopCountDown restores the idle text. The comparison changes from == 0 to <= 0, which makes a stray extra tick harmless rather than letting time go negative.

initData now ends with refreshCodeButton. If the fragment's view is rebuilt while a countdown is still running, the button shows the remaining seconds instead of whatever text the layout has. refreshCodeButton returns early when getCode is null. That covers ticks that arrive between onDestroyView, which unbinds the views, and the next onCreateView. The old code would have called setText on a null field there.

onDestroy currently calls handler.removeMessages(1) before its handler != null check, and it cancels the Timer without nulling it. It now calls cancelTimer, which does both in a null-safe order, and clears isCounting. Nulling the handler stays, so the early return in the send callback still works. The comments there, on the timer field, on isSend and at the top of the class describe label-as-state and an isSend that never resets, so they change to match.

The empty onError becomes a toast, "验证码发送失败，请稍后再试". As before, onFinished hides the progress bar, and it now also clears isRequesting. The server-rejection path still shows JSONHelper.getMsg(data) as before. This matters more now: if the server limits how often one number can get a code, the user who edits the number and taps get_code sees that message instead of a silently locked button.

Under the new lines the earlier example runs differently. After sending for 13800000001, editing the field to 13800000002 clears the code field, isSend becomes false and the label returns to "获取验证码". Tapping get_code sends for ...0002 at once. Tapping login before that shows "请获验取证码". A network failure on send now shows a toast instead of nothing. A test should pin down several things:
- Editing the number after a send re-enables get_code and makes login require a new code.
- Retyping the same number does not clear a running countdown.
- A success reply for a number that was edited mid-request records nothing.
- A second tap during a pending request sends no second request.
- The label counts down to the idle text and no further.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number-plus-SMS-code login form. Tapping get_code validates the number and
- * requests a code. On success, isSend is set and a Timer posts message 1 to the main-thread
- * handler every second. Each message lowers time from 60 and updates the button label, until the
- * count reaches 0 and the label and timer are reset. The label text doubles as state: get_code
- * only acts while it shows the idle text. Login checks run in order and send a "DynamicPwd" login
+ * requests a code. On success, isSend and the sent number are recorded and a Timer posts message
+ * 1 to the main-thread handler every second. Each message lowers time from 60 and updates the
+ * button label, until the count reaches 0 and the label and timer are reset. get_code only acts
+ * while no countdown runs and no request is in flight; the label is derived from that state.
+ * Editing the phone number discards the sent code and stops the countdown. Login checks run in
+ * order and send a "DynamicPwd" login
  * with the code. On success, storage, finish and event match the password form. onDestroy stops
  * the timer and drops the handler.
  */
@@ -39,7 +41,6 @@
 import com.velvodor.library.JSONHelper;
 import com.velvodor.library.http.AbsHttpInvoke;
 import com.velvodor.library.http.HttpInvoke;
-import com.velvodor.utils.constant.TimeConstants;
 import com.velvodor.utils.eventbus.MessageEvent;
 import com.github.lazylibrary.util.NetWorkUtils;
 import com.github.lazylibrary.util.PhoneUtil;
@@ -67,12 +68,25 @@
     ImageView gxImageView;
     Unbinder unbinder;
     /**
+     * What of the countdown tick posted by the Timer to the handler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Idle text of the get_code button.
+     */
+    private static final String TEXT_GET_CODE = "获取验证码";
+    /**
      * Seconds left in the countdown, reset to 60 for each send. The first tick fires at once, so
      * the label reads "59s…" immediately and is restored on the 60th tick, about 59 seconds later.
      */
-    private int time = 60;
-    /**
-     * Created on each successful send; cancelled when time reaches 0 or in onDestroy.
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * Created on each successful send; cancelled when time reaches 0, when the phone number
+     * changes, or in onDestroy.
      */
     private Timer timer;
     /**
@@ -81,9 +95,22 @@
      */
     private Handler handler;
     /**
-     * Set true by a successful send; nothing here sets it back to false.
+     * Set true by a successful send for the number still in the phone field; set back to false
+     * when the phone number is changed.
      */
     private boolean isSend = false;
+    /**
+     * Number the current code was sent to, or null when no code is valid.
+     */
+    private String sentPhone;
+    /**
+     * True while the countdown runs; get_code does nothing meanwhile.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a send request is in flight, so a second tap cannot send another.
+     */
+    private boolean isRequesting = false;
     private boolean is_gx = false;
 
     @Override
@@ -92,16 +119,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1, the countdown tick, is handled.
-                if (msg.what == 1) {
+                // Only MSG_TICK, the countdown tick, is handled; a tick left over from a stopped
+                // countdown is ignored.
+                if (msg.what == MSG_TICK && isCounting) {
                     time--;
-                    if (time == 0) {
+                    if (time <= 0) {
                         //倒计时结束，恢复按钮文字
-                        getCode.setText("获取验证码");
                         // Stops further ticks, so time does not go below 0.
-                        timer.cancel();
+                        stopCountDown();
                     } else {
-                        getCode.setText(time + "s后重新获取");
+                        refreshCodeButton();
                     }
                 }
             }
@@ -120,6 +147,11 @@
                 } else {
                     close.setVisibility(View.VISIBLE);
                 }
+                // A code belongs to the number it was sent to; changing the number discards it
+                // and frees get_code at once for the new number.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    clearSentCode();
+                }
             }
 
             @Override
@@ -138,6 +170,8 @@
                 }
             }
         });
+        // A rebuilt view shows the countdown that is still running, if any.
+        refreshCodeButton();
     }
 
     @Override
@@ -166,9 +200,8 @@
                 break;
             case R.id.get_code:
                 String phone = loginPhone.getText().toString();
-                // While the countdown label is displayed the comparison fails, so taps do nothing
-                // until the label returns to the idle text.
-                if (getCode.getText().toString().equals("获取验证码")) {
+                // While the countdown runs or a request is in flight, taps do nothing.
+                if (!isCounting && !isRequesting) {
                     if (TextUtils.isEmpty(phone)) {
                         showToastLong("手机号不能为空");
                     } else if (!PhoneUtil.isMobile(phone)) {
@@ -208,46 +241,114 @@
     /**
      * 发送短信验证码
      */
-    private void SendPhoneValidateCode(String phone) {
-        // Reset before the request, so a new countdown always starts from 60.
-        time = 60;
+    private void SendPhoneValidateCode(final String phone) {
+        // Blocks further taps until the reply; the countdown is reset when it starts.
+        isRequesting = true;
         showProgressBar();
         // "Login" is passed as the purpose of the code being sent.
         HttpInvoke.SendPhoneValidateCodeHot(phone, "Login", new AbsHttpInvoke<String>() {
             @Override
             public void onSuccess(String data) {
                 if (JSONHelper.getsuccess(data)) {
+                    // A destroyed screen records nothing and starts no timer.
+                    if (handler == null || loginPhone == null) {
+                        return;
+                    }
+                    // If the number was edited while the request was in flight, the code went to
+                    // a number no longer in the field, so it is not accepted for login.
+                    if (!phone.equals(loginPhone.getText().toString())) {
+                        showToastLong("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     isSend = true;
-                    // A fast repeat click still marks the code as sent but starts no timer, so a
-                    // second timer does not double the tick rate; nor does a destroyed screen.
-                    if (TimeConstants.isFastDoubleClick() || handler == null) {
-                        return;
-                    }
-                    timer = new Timer();
-                    // Delay 0 and period 1000 ms: one tick immediately, then one every second on
-                    // the Timer thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 0, 1000);
+                    sentPhone = phone;
+                    startCountDown();
                 } else {
                     showToastLong(JSONHelper.getMsg(data));
                 }
             }
 
-            // A failed send shows nothing; only the progress bar is hidden, in onFinished.
             @Override
             public void onError(String strMsg) {
+                showToastLong("验证码发送失败，请稍后再试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                isRequesting = false;
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS. Any running countdown is stopped first, so
+     * two timers never run at once.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        time = COUNT_DOWN_SECONDS;
+        isCounting = true;
+        timer = new Timer();
+        // Delay 0 and period 1000 ms: one tick immediately, then one every second on the Timer
+        // thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown, drops queued ticks and restores the idle label.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        isCounting = false;
+        time = COUNT_DOWN_SECONDS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Cancels the Timer and drops any tick it has already queued.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Discards the code sent for the previous number: login needs a new code and get_code is
+     * free again at once.
+     */
+    private void clearSentCode() {
+        isSend = false;
+        sentPhone = null;
+        stopCountDown();
+        if (loginCode != null) {
+            loginCode.setText("");
+        }
+    }
+
+    /**
+     * Sets the get_code label from the countdown state; the label is display only.
+     */
+    private void refreshCodeButton() {
+        if (getCode == null) {
+            return;
+        }
+        if (isCounting) {
+            getCode.setText(time + "s后重新获取");
+        } else {
+            getCode.setText(TEXT_GET_CODE);
+        }
     }
 
 
@@ -301,13 +402,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops the Timer thread from queuing more ticks.
-            timer.cancel();
-        }
-        // Drops any tick already queued, so handleMessage does not update getCode after the
-        // fragment is gone.
-        handler.removeMessages(1);
+        // Cancelling stops the Timer thread from queuing more ticks and drops any tick already
+        // queued, so handleMessage does not update getCode after the fragment is gone.
+        cancelTimer();
+        isCounting = false;
         if (handler != null) {
             // With handler null, a send reply that arrives after destruction takes the early
             // return in SendPhoneValidateCode and starts no timer.
